The Google sign-in provider always starts its sign-in screen under a fixed request code of 100, and it silently ignores any result with a different code. A login fragment that starts other activities for results has no way to steer clear of that number. Its owner also can't tell whether a result it passed in was consumed or still needs handling elsewhere. Apps need to be able to pick the request code when they create the provider, with 100 kept as the default. They also need to know whether a result belonged to the provider. Invalid codes should be rejected straight away.

Right now the provider keeps a private constant GOOGLE_SIGNIN_REQUEST with the value 100. getCredentials passes it to loginFragment.startActivityForResult, and onActivityResult compares the incoming requestCode against the same constant. Nothing outside the class can read or change the number. The only constructor takes just the fragment. onActivityResult returns void and its javadoc says other request codes are ignored, so a caller has no signal about whether the call did anything.

The gap shows up as soon as a login fragment does more than Google sign-in. Any other activity it starts with request code 100 produces results this provider will treat as its own: it reads the access_token extra and calls the listener. Any other code gets dropped without a word. The wrapper that owns the provider forwards every result into onActivityResult and cannot find out whether to try something else next. The fix belongs in the provider, because it is the only place that knows the code.

I want a second constructor that takes the fragment and a request code. I'll store the code in a final instance field, and the existing one-argument constructor will delegate with the default. I'll rename the constant to DEFAULT_REQUEST_CODE and make it public, so an owner can see which value it has to avoid or reuse. It was private, so no other code refers to the old name. A getRequestCode accessor lets an owner that builds several providers check what each one uses. Both getCredentials and the comparison in onActivityResult will read the field instead of the constant, so starting the activity and matching its result always agree.

I'm not leaving the code as a mutable setter. If it changed between getCredentials and the result arriving, the result would no longer match and would be lost. A final field set at construction rules that out.

The range check follows from the platform. A support-library Fragment's startActivityForResult only accepts codes in the lower 16 bits, and the hosting activity throws IllegalArgumentException otherwise. A negative code means no result is delivered at all, so the provider would never answer its listener. Rather than let either failure appear at the first button press, the new constructor throws IllegalArgumentException when the code is below 0 or above 0xffff. The message names the allowed range of 0 to 65535. The default of 100 is well inside that, so the existing constructor can never throw.

For routing, onActivityResult will return a boolean. It returns true when the request code is this provider's, whether the outcome was OK, CANCELED or some other result code, because in every one of those cases the result belonged here and nothing else should act on it. It returns false for any other code. I'm keeping the existing nested structure: the true return goes at the end of the matching branch and the false return after it, so the mapping of RESULT_OK to onCredentialsReceived, of a cancel with error_message to onError(null, …), and of other cancels to onCancelled stays exactly as it is. The wrapper calls onActivityResult as a plain statement, so it keeps compiling from void to boolean and just drops the value. The method carries no override annotation, so it doesn't come from the Provider interface, and the new signature conflicts with nothing.

Examples. With the one-argument constructor, getCredentials starts the activity with code 100, just as today. onActivityResult(100, RESULT_OK, data) with an access_token extra of "abc" still calls onCredentialsReceived with AccessTokenCredentials holding "abc", and now also returns true. onActivityResult(7, RESULT_OK, data) does nothing, as before, and now returns false. With new GoogleNativeProvider(fragment, 200), getCredentials starts the activity with 200. A result arriving with code 100 is now left alone and returns false, where a default provider would have taken it. new GoogleNativeProvider(fragment, 70000) throws, because 70000 is above 65535, and so does a code of -1.

The comments need to match. The class header says results are passed into onActivityResult, which maps them to listener calls. It should now also say the sign-in screen runs under the provider's request code, that the code defaults to 100, that it can be chosen at construction, and that onActivityResult reports whether the result was the provider's. The field javadoc has to describe the default instead of "the" request code. The onActivityResult javadoc needs its return value explained, while keeping the note that listener must be set by getCredentials first and that result codes other than OK or CANCELED are ignored. That ignoring still holds, but such results now count as handled.

A test should pin down several things. The default constructor starts the activity with 100 and getRequestCode returns 100. A custom code is used both for startActivityForResult and for matching. A result with a foreign code returns false and leaves the listener untouched. A matching RESULT_OK, RESULT_CANCELED or unrelated result code returns true. The boundary values 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException. A test should also show that the cancel-with-error_message path still reaches onError with a null type when a custom code is in use.

@@ -1,8 +1,11 @@
 /*
  * Google login provider that hands sign-in to GoogleSigninActivity and passes the resulting access
  * token to a ProviderListener. getCredentials stores the listener and starts that activity from
- * the login fragment. The fragment's owner has to pass results into onActivityResult, which maps
- * the result code to onCredentialsReceived, onError or onCancelled.
+ * the login fragment under this provider's request code, which defaults to 100 and can be chosen
+ * at construction so it does not clash with other requests from the same fragment. The
+ * fragment's owner has to pass results into onActivityResult, which maps the result code to
+ * onCredentialsReceived, onError or onCancelled and reports whether the result was this
+ * provider's.
  */
 package com.sydato.android.controller;
 
@@ -21,14 +24,35 @@
 
     private static final String TAG = "GoogleNativeProvider";
     /**
-     * Request code matched in onActivityResult to pick out this provider's result.
+     * Request code used when none is given to the constructor.
      */
-    private static final int GOOGLE_SIGNIN_REQUEST = 100;
+    public static final int DEFAULT_REQUEST_CODE = 100;
     private ProviderListener listener;
     private Fragment loginFragment;
+    /**
+     * Request code passed to startActivityForResult and matched in onActivityResult to pick out
+     * this provider's result.
+     */
+    private final int requestCode;
 
     public GoogleNativeProvider(Fragment loginFragment) {
+        this(loginFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * requestCode must fit in the lower 16 bits, as Fragment.startActivityForResult requires, and
+     * must not be negative, since a negative code delivers no result.
+     */
+    public GoogleNativeProvider(Fragment loginFragment, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
         this.loginFragment = loginFragment;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -60,16 +84,17 @@
     public void getCredentials(ProviderListener listener) {
         this.listener = listener;
         Intent intent = new Intent(loginFragment.getActivity(), GoogleSigninActivity.class);
-        loginFragment.startActivityForResult(intent, GOOGLE_SIGNIN_REQUEST);
+        loginFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * listener is set only by getCredentials and is not null-checked, so this must follow a
-     * getCredentials call. Other request codes, and result codes other than OK or CANCELED, are
-     * ignored.
+     * Returns true when requestCode is this provider's request code, false otherwise so the caller
+     * can route the result elsewhere. listener is set only by getCredentials and is not
+     * null-checked, so this must follow a getCredentials call. Other request codes are ignored;
+     * result codes other than OK or CANCELED are ignored but still count as handled.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == GOOGLE_SIGNIN_REQUEST) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // On success the token is read from the access_token extra; data is not
                 // null-checked on this path.
@@ -85,6 +110,8 @@
                     listener.onCancelled();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
